The order reward screen leaves its list area blank whenever there are no entries to draw. Someone who has earned no rewards, someone whose first request is still running and someone whose request failed all see the same empty space, with at most a passing tip after a failure. The list area should say which of these is the case: loading, no rewards yet, or loading failed. After a failure, tapping that message should load the screen again. Entries already on screen must stay as they are when a later reload fails.

The list on this screen has one way of expressing itself: it draws whatever is in listData. The adapter is built over that list while it is still empty, and nothing tells it what to draw when there are no entries. So the area under the header is blank from the moment the screen opens until a reply with at least one entry arrives, and it stays blank if no such reply ever comes.

Three different situations collapse into that blank. While the request is running there is nothing to draw yet. When the reply carries an empty list, the loop over model.getList() adds nothing and the full notify redraws nothing. When the request fails, the error callback calls showTips and stops the indicator, and that is all. Once the tip is gone, a failed first load looks exactly like an account with no rewards, which is a misleading thing to show on a screen about money.

BaseQuickAdapter already has a place for this: an empty view that it displays as long as its data is empty and drops as soon as there are items. I want to use that instead of a separate TextView in the layout with its visibility toggled by hand. A separate view would need its own check against listData in each callback, and it would mean touching the layout resource too. With the adapter's empty view, the decision about whether the message is visible follows from the data, and this class only has to keep the wording right. The adapter library's version should still be checked for the setEmptyView overload taking a View, though the nested listener type used here suggests a release that has it.

The message is a single TextView built in code, with its text and tappability set by one small method, showRewardStatus. I considered three separate views, one per state, but they would differ only in a string and in whether a tap does anything. I keep the strings inline in Chinese. Full width, centred text and some vertical padding are enough; I give it wrap-content height because the list has nested scrolling disabled and so probably sits inside a scrolling page, where a match-parent height is unreliable.

The loading state belongs at the top of getData itself, not at its call sites. Every load goes through that method, so the first load, a retry and any other reload all pass through the same wording without each having to remember it. If entries are on screen at that moment the text changes on a view the adapter is not displaying, so nothing flickers. The view therefore has to exist before getData runs, which is why it is created in setRecycleView right after the adapter is attached.

Retry is a tap on the message, and it only makes sense after a failure. The click listener is attached once, and setClickable decides whether it responds. Android's setOnClickListener makes a view clickable as a side effect, but the very next status call corrects that. Tapping retry calls getData, which immediately switches the message to the loading text and makes it untappable, so a quick second tap on the message does not start another request.

Take a reply whose list has zero entries. Under the present code the loop body never runs, the adapter is notified with nothing to show, and the area is blank. Under the new code the message becomes 暂无接单奖励 before that same notify, and the adapter displays it because the list is empty. With a reply of two entries, both are added as before and the adapter shows them; the message is set to the same text but is not displayed.

Now take a first request that ends in error. Today the user gets the tip and then a blank area. With the change the tip still appears through showTips, and the area reads 加载失败，点击重试 until it is tapped or the screen is loaded again. No notify is needed there, because the message is already on screen and a TextView redraws itself when its text changes. If a reload fails while two entries are displayed, listData is not touched in the error callback, so those two stay and the failure text remains hidden.

Callers are not affected. The activity centre screen opens this one through GotoUtil with a bundle, and neither what it passes nor the class it names needs to change. The request and its parameters stay the same as well.

A test should drive the callback by hand and check the message in each state: loading text before any reply, the no-rewards text after an empty reply, and the failure text after an error. It should also pin down that a tap issues one new request after an error and none while loading or after an empty reply, and that an error arriving over existing entries leaves those entries displayed.

@@ -7,7 +7,9 @@
  */
 package com.renvotor.armourganguser.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
 
     private OrderRewordAdapter mAdapter;
     /**
+     * Message the adapter shows in place of the entries while listData is empty. Its text is kept
+     * current by showRewardStatus, also while entries are hiding it.
+     */
+    private TextView mEmptyView;
+    /**
      * Backing list for the adapter. getData fills it in place and notifies the adapter, and the
      * item click handler indexes it by adapter position.
      */
@@ -92,6 +99,7 @@
         recycleView.setNestedScrollingEnabled(false);
         mAdapter = new OrderRewordAdapter(listData);
         recycleView.setAdapter(mAdapter);
+        setRewardEmptyView();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -147,7 +155,42 @@
     }
 
 
+    /**
+     * Builds the message view and hands it to the adapter, which displays it only while there are
+     * no entries.
+     */
+    private void setRewardEmptyView() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable after a failure, see showRewardStatus.
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Sets the message for an empty list.
+     *
+     * @param text     what to tell the user
+     * @param canRetry whether tapping the message loads the screen again
+     */
+    private void showRewardStatus(String text, boolean canRetry) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(canRetry);
+    }
+
     private void getData() {
+        // Also turns the retry tap off until this request has been answered.
+        showRewardStatus("加载中...", false);
         new APIAdvertising().orderReward(mContext, new ResultCallBack() {
             @Override
             public void resultData(BaseBean data) {
@@ -171,6 +214,8 @@
                     OrderRewordBean.ListBean obj = model.getList().get(i);
                     listData.add(obj);
                 }
+                // Only visible when the reply left the list without entries.
+                showRewardStatus("暂无接单奖励", false);
                 // A full notify is used because the list may have been cleared and refilled;
                 // loadMoreRefreshFinish then stops whichever indicator is running.
                 mAdapter.notifyDataSetChanged();
@@ -181,7 +226,9 @@
             public void error(String error) {
                 // On failure the message is shown and the indicator is still stopped, so a failed
                 // pull does not leave the spinner running; the list keeps its old contents.
+                // If it has none, the retry message takes their place.
                 showTips(error);
+                showRewardStatus("加载失败，点击重试", true);
                 loadMoreRefreshFinish();
             }
         });
